Several kinds in `IndexedFunction2` repeat each other's code. Kinds 1 and 2 are identical, and so are the pairs 11 and 15, 12 and 14, and 13 and 16. Kinds 5 and 6 repeat the same serializer lookup, and kind 20 and the fallback each build a link-and-index key by hand. A fix to one copy can easily miss its twin, and a reader has to compare branches to learn that they match. Each shared behaviour should be written once. Every kind number must keep working, with the same results and the same argument casts as today.

`IndexedFunction2` picks its behaviour from the integer `kind`, and `invoke` is one long `when` over that number. Some numbers have no behaviour of their own. Kinds 1 and 2 both call `plus` on the accumulated `CoroutineContext` with the same casts, and the comment above them already says that they do the same thing. Kinds 11 and 15 both return the `id` of an `IptvChannel`, kinds 12 and 14 that of an `IptvPackage`, and kinds 13 and 16 that of a `ChannelItem2`.

The other two repetitions are partial. Kinds 5 and 6 cast `p1` to `KClass<*>` and `p2` to `List<*>`, call `forTypeArguments` with the same arguments, and then call `parametrizedOrNull`. They differ in two points only: the second argument of `TypeArgumentClassifier` is 0 for kind 5 and 1 for kind 6, and kind 6 wraps a non-null result with `SerializerWrappers.nullable`. Kind 20 and the `else` branch both join a link and the index with an underscore, and differ only in the item type and the property they read.

The cost is in maintenance. If the lookup for kind 5 changes and kind 6 is forgotten, the two serializers drift apart without any compile error. The comment explaining the `!!` already stands only in kind 5, although kind 6 has the same `!!`.

I cannot simply drop the duplicate numbers, because the number is the public interface of this class. Callers construct it with a literal: kinds 5 and 6 are both built in the factory holder, and the download list passes 21, which lands in the `else` branch. If I removed 14 as a label, it would also fall into `else` and fail on the cast to `VideoLink`. Kotlin lets one `when` branch carry several constants, so `1, 2`, `11, 15`, `12, 14` and `13, 16` keep every number valid while the body is written once.

For kinds 5 and 6 I also prefer one shared branch to a private helper. A helper would have to declare or infer the return type of `parametrizedOrNull`, and the nullable wrapping would still sit in a second branch. Inside `5, 6` a local `acceptsNull`, true only for kind 6, controls both differences. It selects 1 or 0 for the classifier, and it decides whether the result is wrapped.

The null case of that lookup needs care. Today kind 5 returns whatever `parametrizedOrNull` gives, including null, and kind 6 returns null when the lookup gives null. With the condition `acceptsNull && serializer != null`, the `else` part returns `serializer` itself. For kind 5 that is the plain result, and for kind 6 it is reached only when `serializer` is null, so null still comes out and `nullable` is never called with it. The `!!` on the type-argument serializers stays, so a failed lookup there still throws for both kinds.

For kind 20 and `else`, a shared branch would not help, because the item types differ. Here a small private function, `indexedKey`, holds the format, and each branch passes its own link. I type the link parameter as `Any?`, because a string template accepts any value and I do not want to demand more than the template does today. If a link is null, the text is still "null" followed by the underscore and the index.

The order of the casts should not move either. At present `p1 as Int` runs before the item cast in both of these branches, so when both arguments are wrong, the index cast is the one that fails. Kotlin evaluates arguments from left to right, so putting the index first in `indexedKey` keeps that order. In the merged id branches I keep the bare `p1 as Int` statement, because removing it would make them accept a first argument that they reject now.

Two examples show the effect. With kind 20, index 1 and a subtitle whose `subDownloadLink` is "x", the present template gives "x_1", and `indexedKey(1, "x")` gives "x_1" as well. With kind 14, index 3 and an `IptvPackage` whose `id` is 7, the present branch checks the index and returns 7, and the `12, 14` branch does exactly the same. The only new costs are a comparison of `kind` with 6 and the checks of its result in the serializer lookup, and a call to `indexedKey` for kind 20 and `else`, which are negligible.

A test should pin down the numbers rather than the structure. For each merged pair it should call both kinds with the same arguments and expect equal results, and it should also check that a non-Int index still throws for an id kind. For the serializer kinds it should cover a class whose lookup gives null, expecting null from both 5 and 6, and a class that resolves, expecting the wrapped serializer only from 6. Kinds 20 and 21 need one key each. I also extend the header comment, so that nobody takes a shared branch as a reason to retire a number.

@@ -4,7 +4,8 @@
  * context elements, with p1 as the accumulator and p2 as the element. Kinds 5 and 6 look up a
  * serializer for a class from a list of type arguments. Kind 10 and above turn an index and an
  * item into a string or id key. Each branch casts its arguments without checks, so a wrong type
- * throws ClassCastException.
+ * throws ClassCastException. Kinds that behave alike share a branch, but every number stays valid
+ * because callers pass it at construction.
  */
 package app.core
 
@@ -27,8 +28,7 @@
             flag
         }
         // Kinds 1 and 2 both merge the element into the accumulated context.
-        1 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-        2 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+        1, 2 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
         3 -> p1 == p2
         4 -> {
             val count = p1 as Int
@@ -36,20 +36,17 @@
             // Folding from 0 counts elements, e.g. three elements give 3.
             count + 1
         }
-        5 -> {
+        5, 6 -> {
+            // Both kinds do the same lookup; only kind 6 returns a serializer that accepts null.
+            val acceptsNull = kind == 6
             val clazz = p1 as KClass<*>
             val types = p2 as List<*>
             // The `!!` throws if no serializers are found for the type arguments.
             val serializers = SerializerLookup.forTypeArguments(SerializerModules.empty, types, true)!!
-            SerializerLookup.parametrizedOrNull(clazz, serializers, TypeArgumentClassifier(types, 0))
-        }
-        6 -> {
-            val clazz = p1 as KClass<*>
-            val types = p2 as List<*>
-            val serializers = SerializerLookup.forTypeArguments(SerializerModules.empty, types, true)!!
-            val serializer = SerializerLookup.parametrizedOrNull(clazz, serializers, TypeArgumentClassifier(types, 1))
-            // A null lookup stays null; otherwise the serializer is wrapped to accept null values.
-            if (serializer != null) SerializerWrappers.nullable(serializer) else null
+            val classifier = TypeArgumentClassifier(types, if (acceptsNull) 1 else 0)
+            val serializer = SerializerLookup.parametrizedOrNull(clazz, serializers, classifier)
+            // A null lookup stays null for both kinds.
+            if (acceptsNull && serializer != null) SerializerWrappers.nullable(serializer) else serializer
         }
         7 -> {
             val e = p2 as CoroutineContext.Element
@@ -87,27 +84,15 @@
             p1 as Int
             (p2 as YsMatchItem).id
         }
-        11 -> {
+        11, 15 -> {
             p1 as Int
             (p2 as IptvChannel).id
         }
-        12 -> {
+        12, 14 -> {
             p1 as Int
             (p2 as IptvPackage).id
         }
-        13 -> {
-            p1 as Int
-            (p2 as ChannelItem2).id
-        }
-        14 -> {
-            p1 as Int
-            (p2 as IptvPackage).id
-        }
-        15 -> {
-            p1 as Int
-            (p2 as IptvChannel).id
-        }
-        16 -> {
+        13, 16 -> {
             p1 as Int
             (p2 as ChannelItem2).id
         }
@@ -125,16 +110,11 @@
             p1 as Int
             (p2 as LanguageOption).lang.ifEmpty { "__all__" }
         }
-        20 -> {
-            // Adding the index keeps keys distinct when two subtitles share a link, e.g. "x_0" and
-            // "x_1".
-            val index = p1 as Int
-            "${(p2 as OpenSubtitle).subDownloadLink}_$index"
-        }
-        else -> {
-            // Any kind other than 0–20 ends here and builds the key as "url_index".
-            val index = p1 as Int
-            "${(p2 as VideoLink).url}_$index"
-        }
+        20 -> indexedKey(p1 as Int, (p2 as OpenSubtitle).subDownloadLink)
+        // Any kind other than 0–20 ends here and builds the key as "url_index".
+        else -> indexedKey(p1 as Int, (p2 as VideoLink).url)
     }
+
+    // Adding the index keeps keys distinct when two items share a link, e.g. "x_0" and "x_1".
+    private fun indexedKey(index: Int, link: Any?): String = "${link}_$index"
 }
